A sound preview started on the alarm sound picker only stops when the picker is closed. If the user taps a bought sound, the download screen opens while the preview keeps playing underneath it. The same happens when the user switches to another app or the screen is recreated, for example on rotation. After a recreation nothing can stop that sound any more. Playback should end as soon as the picker leaves the foreground, not only when it finishes. Closing must still hand back the selected sounds and stop playback as it does today.

Today the adapter's playback is stopped in exactly one place. The overridden finish() puts soundAdapter.selectedSounds into the result under "sounds", calls soundAdapter.stopPlaying() and then calls super.finish(). Nothing else in the activity touches playback. The lifecycle code only has onCreate, which builds the adapter and wires the listeners, and onResume, which calls notifyDataSetChanged. So a preview keeps going for as long as the activity is alive and has not been finished, whether or not it is on screen.

There are several ordinary ways for the activity to leave the screen without finish() being called. The most direct is in this class. For a purchased sound, downloadSound starts the download screen through activity.startActivity with the one-item list under "sounds". The picker is only paused and stopped, not finished, so a preview the user started a moment earlier keeps playing over the download screen. Pressing home or switching apps behaves the same. A configuration change is worse. Unless the manifest keeps the activity across it, the system destroys the activity without calling finish(), and onCreate runs again with a brand-new AlarmSoundAdapter. The old adapter still holds whatever player it started, and no reference to it remains that anyone can use to stop it. The sound then plays until it runs out on its own.

The cause is that stopping playback is tied to closing the screen instead of to leaving it. Any path to the background runs through onPause, and that includes finishing, starting another activity and being destroyed for a configuration change. So onPause is the right hook: one override covers every case above without each exit path having to remember to stop the sound.

I considered putting a stopPlaying call into downloadSound just before startActivity. That fixes only the download case and leaves home, app switching and recreation as they are. It would also spread playback handling over the click paths, which are called from more than one listener. Both the item click listener and the confirm listener reach downloadSound. onStop would also work for the download screen, but onPause is the earlier and more reliable signal. It fires even when a translucent or partially covering activity comes up, which is when a user would least expect a preview to carry on. onDestroy alone would not help the download case, because the picker is not destroyed when the download screen opens.

I keep the stopPlaying call in finish(). finish() runs before the lifecycle gets to onPause, so the sound stops at once when the close button is tapped, as it does now. The order there stays unchanged: the result is set from selectedSounds first, then playback stops, then super.finish(). On a close, stopPlaying will now run twice, once in finish() and once in onPause. That should be harmless. finish() already calls stopPlaying on every close, including closes where no preview was ever started, so the adapter probably treats a call with nothing playing as a no-op. The second call is exactly that situation. I will still check stopPlaying in the adapter to confirm it does not throw on an already released player.

onResume does not need a matching change. A preview does not resume when the user comes back. The user starts it again by tapping, which matches how a short preview is expected to behave. The notifyDataSetChanged call there stays as it is. If the adapter shows a playing state per row, that redraw should also clear a row that still looked like it was playing, which fits well with stopping in onPause.

The selection is not affected. selectedSounds lives in the adapter, and stopping playback does not touch it, so what the caller receives under "sounds" on close is the same as before. The purchase path is also untouched. A purchase goes through api.purchaseAlarmSound with an AlarmSoundPurchaseCallback and probably shows a dialog rather than a new activity, so it does not pause the picker. A preview playing while the user confirms a purchase keeps playing as it does now. That seems right, since the user is still on the picker.

Two examples. First, the user taps play on a sound row, then taps a sound for which isPurchased() is true. Today the download activity opens and the preview keeps sounding behind it until the clip ends. With the change, the picker's onPause runs as the download screen takes over, stopPlaying is called, and the download screen opens in silence. When the user returns, onResume redraws the list and nothing is playing. Second, the user starts a preview and rotates the device. Today the old instance is destroyed without finish(), its adapter's player is orphaned, and the new instance's adapter knows nothing about it. With the change, onPause on the old instance stops the preview before it is torn down, and the new instance starts silent.

The header comment says that playback stops when the screen is finished. That is still true but now incomplete, so I will extend the header to say that playback stops whenever the screen goes to the background, not only when it closes. The Javadoc on the class talks only about picking, downloading and buying, so it stays.

An instrumented test should start a preview, trigger downloadSound with a purchased sound, and assert that the adapter is no longer playing once the download activity is in front. A second test should recreate the activity while a preview plays and assert the old adapter stopped. A third should close the picker with a selection and check that the result still carries those sounds under "sounds" and that playback ended.

@@ -3,7 +3,8 @@
  * in AlarmSoundAdapter. A tapped sound goes to downloadSound: a bought one opens the download
  * screen, and one not yet bought is purchased with a callback that holds it. loadMoreSounds asks
  * for the next page, and markSoundsEnded records that the list has no more. finish hands back
- * selectedSounds and stops playback.
+ * selectedSounds and stops playback. Playback also stops whenever the screen goes to the background,
+ * whether for the download screen, another app or a restart, not only when it closes.
  */
 package com.privalia.tara.alarmstore.activity;
 
@@ -82,6 +83,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A preview must not keep sounding behind the download screen, another app or a restarted
+		// instance, which could no longer reach this adapter to stop it.
+		soundAdapter.stopPlaying();
+		super.onPause();
+	}
+
+	@Override
 	public void finish() {
 		// The caller receives the adapter's selectedSounds under "sounds".
 		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("sounds", soundAdapter.selectedSounds));
